Once a client id is stored there is no way to replace it. Every later call returns the stored value, and the short and per-app ids are derived from it, so a device that needs a fresh identity keeps the old one. This matters after a device is handed to another user or re-provisioned. Callers need a supported way to drop the current id and get a newly generated one that is stored where the normal lookup will find it next time. It should come back in the same upper-case form as the regular getter, and the short and per-app ids should follow it.

Today getClientId only ever reads or creates an id. On API levels below 23, resolveLegacyClientId checks the Settings.System entry under SETTINGS_KEY first and then the external file. If neither holds an id, it calls buildClientId and writes the result to both places. From API 23, resolveClientId reads the internal file first, then settings, then the external file, and only generates an id with generateClientId when all three are empty. Each of these chains returns the first non-empty value it finds, so once anything is stored the generation step is never reached again. No public method lets a caller replace the stored id. A consumer that wants a new identity would have to delete app-private files or settings entries by hand and know the key and path, and those constants are private.

The wanted outcome is a public operation that makes a new id, persists it so the normal lookup returns it afterwards, and hands it back. Because getShortClientId and getNewClientId both start from getClientId, they follow the new id on their next call without any change of their own. The device-tied prefix and the per-app cloud id used elsewhere in the program would therefore change together. That matches what re-provisioning means.

I could implement this as a delete: remove the internal file, the external file and the settings entry, and let the next getClientId regenerate. I prefer to generate and overwrite. Deleting the settings entry would mean writing a null or empty value through Settings.System.putString, and I'd rather not make the stored format depend on that. Deleting the external file needs write permission the app may not have from API 23 on. Overwriting also gives the caller the new id at once instead of a promise that the next read will produce one. It reuses exactly the generation and storage steps the chains already use, so a reset id is shaped like any other id on that API level.

That reuse is the main structural change. The "nothing found" branches of resolveClientId and resolveLegacyClientId each generate and save inline. I move each branch into its own private helper: createClientId for API 23 and above, createLegacyClientId below that. The resolver and the new resetClientId both call these helpers. So the API-23 reset calls generateClientId and writes the internal file, and the legacy reset calls buildClientId and writes both the external file and settings, the same targets a first-time generation writes on that level. If I kept the inline code and copied it into the reset method, the two copies could drift, for example in which generator is used per level.

Overwriting only the places the current chain writes is enough because of lookup order. From API 23 the internal file is read first, so a new value there shadows whatever settings or the external file hold. Below 23 settings is read first, so the settings write decides whether the reset sticks. There is one case I can't fully cover on API 23 and above. If an older version left an id in settings or on external storage and the app's data is later cleared, the internal file is gone and the old id comes back from settings or external storage. Writing settings from API 23 needs a special permission the chain never asks for. So I leave those copies alone and say so in the method's Javadoc rather than hide it.

Persistence failures are the edge case that matters most for a reset. saveToFile currently swallows every failure. It logs a mkdirs problem, prints IOExceptions, and returns nothing, so its callers cannot tell whether anything was written. For first-time generation that was tolerable: a failed write only meant a different id next time. For a reset it is worse. A failed internal write on API 23 means the next getClientId quietly returns the old id from settings or external storage. So saveToFile now returns true only after StreamUtil.writeString has run, and false on mkdirs failure, createNewFile failure or an IOException. saveToInternal and saveToExternal pass that result through. Settings.System.putString already returns a boolean, so saveToSettings returns it too. None of these helpers starts throwing, so the existing behaviour of "keep using the in-memory id" stays as it is. The comment in saveToFile is updated to mention the return value.

The new helpers use those results to log an error when the write that decides the lookup fails. That is the internal file from API 23 and the settings entry below it. For the legacy case I log whether the external copy was saved. That tells whoever reads the log whether a later lookup could still fall back to the new id through the external file. I considered making reset throw on a failed write. But getClientId never throws for storage problems, and callers like the network monitor concatenate the id into strings without any handling. A throwing reset would be out of character with the class. These log lines also appear on the ordinary first-generation path, where a silent failure was just as hidden before.

The comment in resolveClientId about saving keeping the id stable moves into createClientId. Its wording also has to change, because it is no longer only about a missing cache. After a reset, a failed write can bring back an older id from settings or the sdcard rather than a new one. The legacy comment about both sources being able to restore the id moves with its code. I add that, since settings is read first, a failed settings write can let an older settings value win.

resetClientId validates context with the same IllegalArgumentException as getClientId. It picks the helper by the same SDK_INT < 23 test and normalises the result the same way: empty becomes "", anything else is upper-cased. Callers comparing a reset result with a later getClientId result therefore see identical strings. Both generators return a StringDigest.digest result, so emptiness is unlikely, but I keep the same guard rather than assume it.

A concrete case on API 23. Suppose the internal file holds a 32-character lower-case digest. Today getClientId returns it upper-cased, and getShortClientId returns characters 8 to 23 of that, because the length is over 24. Every call gives the same result forever. With the change, resetClientId writes a fresh digest from generateClientId into the internal file and returns it upper-cased. The next getClientId hits readCachedClientId first and returns that same upper-cased value. getShortClientId now slices indexes 8 to 23 of the new value, and getNewClientId digests the new id joined with "_" and the package name, so both differ from before.

A legacy case, API 22. Settings holds id A and the external file also holds A. resetClientId builds B via buildClientId, writes B to the external file and to settings, and returns B upper-cased. The next resolveLegacyClientId finds B in settings and stops there. If the settings write returns false, an error is logged and the next lookup still returns A from settings. The caller can only see that through the log, and the Javadoc's mention of failures covers it.

Nothing else about the lookup changes. Read order, the key, the config path and the generators are untouched. The only behavioural additions on existing paths are the two error log lines on failed writes, and the swap of log-then-save for save-then-log in the API-23 generation branch, which no caller can observe. The private helpers' return types change from void to boolean, but their existing call sites ignore results, so they compile as before. The class header comment gains a sentence about the reset so its summary stays complete.

A test should pin down a few things. A getClientId after resetClientId returns exactly what resetClientId returned. The value differs from the id before the reset, since a fresh random UUID goes into it. getShortClientId and getNewClientId change with it. A null context throws IllegalArgumentException. On an emulator at API 23 or above, the reset value should survive a second getClientId even when settings still holds an older id. That proves the internal file shadows it. The existing assertion that the smart device account equals getShortClientId keeps holding, because both sides read the same stored id.

@@ -4,7 +4,9 @@
  * external storage; failing both, it builds a new id and writes it to both. From 23 it reads the
  * app's internal file, then the settings entry, then the external file, else generates one, and
  * copies the result into the internal file only. The result is upper-cased, and getShortClientId
- * and getNewClientId derive a shorter or per-app value from it.
+ * and getNewClientId derive a shorter or per-app value from it. resetClientId replaces the stored
+ * id with a newly generated one, written where the current chain writes a generated id, so the
+ * short and per-app values change along with it.
  */
 package com.galdarix.library.common.util;
 
@@ -98,6 +100,32 @@
 
         // A null or empty result becomes "", otherwise the id is upper-cased so values stored in
         // either case compare and slice alike.
+        return TextUtils.isEmpty(clientId) ? "" : clientId.toUpperCase();
+    }
+
+    /**
+     * discard the stored clientId and replace it with a newly generated one
+     * 
+     * The new id is written to the same places getClientId writes a generated id for the current
+     * API level, so later getClientId, getShortClientId and getNewClientId calls return values
+     * derived from it. From API 23 only the internal file is rewritten; an id left in settings or
+     * on external storage is kept and is found again if the app's files are cleared. Write failures
+     * are logged, not thrown.
+     * 
+     * @param context Warning: context can't be null
+     * @return the new clientId, upper-cased like getClientId, or "" if none could be generated
+     */
+    public static String resetClientId(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+        String clientId;
+        if (Build.VERSION.SDK_INT < 23) {
+            clientId = createLegacyClientId(context);
+        } else {
+            clientId = createClientId(context);
+        }
+        Logger.debug("reset clientId；%s", clientId);
         return TextUtils.isEmpty(clientId) ? "" : clientId.toUpperCase();
     }
 
@@ -122,12 +150,19 @@
             saveToInternal(context, clientId);
         } else {
             /** dcid does not exist, generating a new one from the build info and a random UUID **/
-            clientId = generateClientId();
+            clientId = createClientId(context);
             Logger.debug("generate new clientId；%s", clientId);
-            // Saving the generated id is what keeps it stable: generateClientId mixes in a random
-            // UUID, so if this write fails a later call finds no cache and produces a different
-            // id.
-            saveToInternal(context, clientId);
+        }
+        return clientId;
+    }
+
+    private static String createClientId(Context context) {
+        String clientId = generateClientId();
+        // Saving the generated id is what keeps it stable: generateClientId mixes in a random
+        // UUID, so if this write fails a later call finds no cache and either returns an older id
+        // from settings or the sdcard or produces a different id.
+        if (!saveToInternal(context, clientId)) {
+            Logger.error("getDCID Error,save clientId to internal storage failed");
         }
         return clientId;
     }
@@ -146,14 +181,16 @@
         return null;
     }
 
-    private static void saveToFile(File file, String clientId) {
+    private static boolean saveToFile(File file, String clientId) {
         try {
             File parentDir = file.getParentFile();
             // Directory and file creation failures are logged or printed, not thrown, so callers
-            // keep using the in-memory id even when nothing was persisted.
+            // keep using the in-memory id even when nothing was persisted; the return value tells
+            // them whether the id was written.
             if (parentDir.exists() || parentDir.mkdirs()) {
                 if (file.exists() || file.createNewFile()) {
                     StreamUtil.writeString(file, clientId);
+                    return true;
                 }
             } else {
                 Logger.error("getDCID Error,saveDeviceId mkdir error");
@@ -161,14 +198,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-    }
-
-    private static void saveToInternal(Context context, String clientId) {
-        saveToFile(new File(context.getFilesDir(), CONFIG_PATH), clientId);
-    }
-
-    private static void saveToExternal(String clientId) {
-        saveToFile(new File(Environment.getExternalStorageDirectory(), CONFIG_PATH), clientId);
+        return false;
+    }
+
+    private static boolean saveToInternal(Context context, String clientId) {
+        return saveToFile(new File(context.getFilesDir(), CONFIG_PATH), clientId);
+    }
+
+    private static boolean saveToExternal(String clientId) {
+        return saveToFile(new File(Environment.getExternalStorageDirectory(), CONFIG_PATH), clientId);
     }
 
     private static String generateClientId() {
@@ -223,17 +261,26 @@
             Logger.debug("local file dcid is " + clientId);
             saveToSettings(context, clientId);
         } else {
-            clientId = buildClientId(context);
-            // A newly built id goes to both external storage and settings, so either source can
-            // restore it later.
-            saveToExternal(clientId);
-            saveToSettings(context, clientId);
+            clientId = createLegacyClientId(context);
         }
         return clientId;
     }
 
-    private static void saveToSettings(Context context, String dcid) {
-        Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, dcid);
+    private static String createLegacyClientId(Context context) {
+        String clientId = buildClientId(context);
+        // A newly built id goes to both external storage and settings, so either source can
+        // restore it later. Settings are read first, so a failed settings write can let an older
+        // settings value win on the next call.
+        boolean savedExternal = saveToExternal(clientId);
+        boolean savedSettings = saveToSettings(context, clientId);
+        if (!savedSettings) {
+            Logger.error("getDCID Error,save clientId to settings failed, saved to sdcard: %s", savedExternal);
+        }
+        return clientId;
+    }
+
+    private static boolean saveToSettings(Context context, String dcid) {
+        return Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, dcid);
     }
 
     private static String buildClientId(Context context) {
